Scroll events can only carry one scroll amount, so a trackpad swipe or tilt-wheel push sideways has no way to reach components: the host can report vertical motion only. Scroll events should be able to carry a horizontal amount next to the vertical one. Existing single-amount scroll events and their handlers must behave exactly as they do now, with the horizontal amount reading as zero.

Today a SCROLL event is built by `scroll(double delta, float x, float y)`, which stores one `delta` beside the pointer position. `delta()` is documented only as "the scroll amount". The one scroll consumer in the program, ScrollContainer, treats it as vertical: it calls `scrollBy(0f, -event.delta() * notchStep)`. So the event already means "vertical scroll" in practice. There is simply no slot for the other axis. A host that receives two-axis wheel input, such as a trackpad or a tilt wheel, has to drop the horizontal part before it reaches the tree. That is the gap, and it belongs to this class, because the event is what carries the payload.

I'd rather not reinterpret `delta` or rename it. UiTree builds scroll events with `UiEvent.scroll(delta, x, y)`, and ScrollContainer reads `event.delta()`, so both must keep compiling and keep getting the same number. Instead I add a second field, `horizontalDelta`, with its own accessor `horizontalDelta()`, and a four-argument factory `scroll(horizontalDelta, delta, x, y)`. The order is horizontal first, which matches the usual x-offset/y-offset order of wheel callbacks. The existing three-argument factory becomes a thin wrapper that passes 0 for the horizontal amount. Its behaviour stays identical, and there is only one place that stamps a SCROLL event. Overload resolution is safe: the old call has three arguments and the new one four, so nothing becomes ambiguous. In the wrapper, `0` widens to double.

I considered giving the event a second event type for horizontal scrolling instead. That would force every SCROLL check, like the one in ScrollContainer, to learn a new type, and it would split one physical gesture into two dispatches. One event carrying both axes is simpler.

Edge cases: every non-scroll factory leaves `horizontalDelta` at 0.0, which fits the class rule that each factory fills only its own fields. A scroll from the old factory also reports 0.0 horizontally. A purely horizontal swipe can now arrive as a SCROLL with `delta()` of 0. ScrollContainer would then call `scrollBy(0f, -0.0 * notchStep)`. Whether it treats that as "not moved" probably depends on `scrollBy`, and that still has to be checked before the host starts sending horizontal-only events. That is a separate change, though; this one only makes the data available. The javadoc on `delta()` has to say "vertical" now that a second amount exists, and the comment on the old factory should say the same.

Examples: `UiEvent.scroll(-1.0, 5f, 7f)` gives `delta()` = -1.0 both before and after, and `horizontalDelta()` = 0.0 after. `UiEvent.scroll(2.0, -1.0, 5f, 7f)` cannot be written today. After the change it gives `horizontalDelta()` = 2.0, `delta()` = -1.0 and x, y = 5, 7. A test should pin down both calls. It should also check that `key(...)` and `typed(...)` events report 0.0 for `horizontalDelta()`.

@@ -38,6 +38,8 @@
     private char character;
     private int modifiers;
     private double delta;
+    /** 横向滚动量；单轴滚轮给不出横向分量，保持为 0。 */
+    private double horizontalDelta;
     /**
      * Starts at TARGET, and dispatch overwrites it before each stage, so a handler should read it
      * while it runs.
@@ -80,10 +82,17 @@
     /** 焦点到手事件；没有坐标 */
     public static UiEvent focus() {return new UiEvent(Type.FOCUS, 0, 0);}
 
-    /** 滚轮事件：delta 为滚动量 */
+    /** 滚轮事件：delta 为纵向滚动量，横向滚动量为 0 */
     public static UiEvent scroll(double delta, float x, float y) {
-        // Unlike key events, scroll keeps the pointer position next to the delta.
+        // Same as the four-argument form with a horizontal delta of 0.
+        return scroll(0, delta, x, y);
+    }
+
+    /** 双轴滚轮事件：horizontalDelta 为横向滚动量，delta 为纵向滚动量 */
+    public static UiEvent scroll(double horizontalDelta, double delta, float x, float y) {
+        // Unlike key events, scroll keeps the pointer position next to the deltas.
         UiEvent event = new UiEvent(Type.SCROLL, x, y);
+        event.horizontalDelta = horizontalDelta;
         event.delta = delta;
         return event;
     }
@@ -108,10 +117,13 @@
     void markRepeat() {repeat = true;}
 
     /**
-     * 滚轮事件的滚动量。
+     * 滚轮事件的纵向滚动量。
      * 鼠标位置由 {@link #x} {@link #y} 给出。
      */
     public double delta() {return delta;}
+
+    /** 滚轮事件的横向滚动量；单轴滚轮与其他事件恒为 0 */
+    public double horizontalDelta() {return horizontalDelta;}
 
     public float x() {return x;}
 
